When the user chooses a theme, the preview screen looks the theme up again for every value it stores, and does so separately in both permission outcomes. Settle the selection once per click, so the stored background and call icons plainly belong to one theme. Normal behaviour should stay the same.

The click handler on btnChoose evaluates listImage[binding.pager.currentItem] three times in each of its two branches: once for backgroundUrl, once for iconAnswer and once for iconReject. Every expression means "the theme on the page showing now", but the code never says so in one place. A reader has to compare six identical lookups to be sure the background and the icons match, and a change to how the selection is made would have to be repeated six times.

I want to read the theme into a local at the top of the handler, before the permission condition, and let both branches use it. It has to be inside the click lambda: taken outside, it would freeze the starting page and ignore later swipes. I call it chosenTheme because an activity already has a theme property of its own, and shadowing that would mislead. The comment about click time belongs beside this single read. Folding the two branches together is a larger restructuring, so I leave their order of dispatches and the condition alone.

Suppose the screen starts on page 0 and the user swipes to page 3 before clicking. Today the taken branch indexes listImage[3] three times; afterwards it indexes it once and dispatches the same backgroundUrl, iconAnswer and iconReject. The one shift is with an empty list, where currentItem is probably 0: the lookup throws an index error either way, but now before the checks run and before SetAvatarUrl is dispatched, rather than after. I accept that, since there is no theme to choose in that case.

Other screens start this activity by its class, and nothing about that changes. A test worth having would move the pager off its starting page, click the choose button with the checks passing and again with one failing, and confirm that the background and both icons in the store come from the page then showing.

@@ -133,17 +133,18 @@
                 )
             }
             binding.btnChoose.setOnSafeClick {
+                // The theme is read once, from the page showing at click time, not from the
+                // starting position.
+                val chosenTheme = listImage[binding.pager.currentItem]
                 // && stops at the first failing check, so the checks after it are not evaluated on
                 // that click.
                 if (call() && contact() && dialer() && writeSettings()) {
                     store.dispatch(AppAction.SetAvatarUrl(""))
-                    // The theme is read from the page showing at click time, not from the starting
-                    // position.
-                    store.dispatch(AppAction.SetBackgroundUrl(listImage[binding.pager.currentItem].backgroundUrl))
+                    store.dispatch(AppAction.SetBackgroundUrl(chosenTheme.backgroundUrl))
                     store.dispatch(
                         AppAction.SetIconCallShowId(
-                            listImage[binding.pager.currentItem].iconAnswer,
-                            listImage[binding.pager.currentItem].iconReject
+                            chosenTheme.iconAnswer,
+                            chosenTheme.iconReject
                         )
                     )
                     val selectContactFragment = SelectContactFragment()
@@ -159,15 +160,11 @@
                             ""
                         )
                     )
-                    store.dispatch(
-                        AppAction.SetBackgroundUrl(
-                            listImage[binding.pager.currentItem].backgroundUrl
-                        )
-                    )
+                    store.dispatch(AppAction.SetBackgroundUrl(chosenTheme.backgroundUrl))
                     store.dispatch(
                         AppAction.SetIconCallShowId(
-                            listImage[binding.pager.currentItem].iconAnswer,
-                            listImage[binding.pager.currentItem].iconReject
+                            chosenTheme.iconAnswer,
+                            chosenTheme.iconReject
                         )
                     )
 
